Requests to the phone platform have no limit on how long they wait. If the server accepts the connection and then goes silent, the request never ends and the user gets neither a result nor an error. The reply stream is also never closed. Both ways of posting to the platform, the plain one and the dialling one, carry their own copy of the exchange and of the token saving, so both share these faults. Please make a silent server end in the usual failure handling, release the reply stream, and have both follow one implementation. Request format, replies and token rules must stay as they are.

The exchange with the phone platform exists twice, once in main and once in mainDial. Each opens a URLConnection, turns on output, sets the content-type, writes the form body, closes the writer, then reads the whole reply into a string and prints it. The statements are the same in both; only a comment in main sets them apart. The token saving further down is repeated in the same way.

The serious gap is in that exchange. Neither copy sets a connect or a read timeout, and for a URLConnection the default of zero means waiting without end. Both methods do have a catch for Exception that starts their failure handling, but it only runs if something is thrown. A server that accepts the connection and stays silent throws nothing, so the thread sits in getInputStream or in the read that follows, and the catch is never reached.

The second gap is smaller. The stream from getInputStream goes to toString and is then forgotten. Nothing in either copy closes it, whether the read succeeds or fails. Reaching the end of a reply often lets the platform recycle the connection anyway, but a read that breaks off halfway has no such luck, and the socket then lingers until something else cleans it up.

I could put two timeout calls and a finally into each copy and stop there. That repairs the behaviour, but it leaves two places that must agree on the limits and on the cleanup, and the present state shows that a fault in one is a fault in the other. I prefer a single private method that does the exchange and returns the raw reply, with main and mainDial both calling it. They then differ only in what they do with the reply, which is the real difference between them.

Having mainDial call main would be another way to share, but it fits badly. Main hands its result to a listener from a new thread, while mainDial works through the handler, and each logs something different right after the reply arrives: main the length, mainDial the decrypted text. Sharing only the part below that level keeps both reporting styles as they are. For the same reason the shared method returns the undecrypted body, so the length logged in main is still the length of what came over the wire.

For the limits I choose 15 seconds to connect and 30 seconds to read. Connecting is quick when the server is reachable, so 15 seconds is generous even on a weak mobile network. The read limit is longer because the platform may do some work before it answers a dial request. Neither number comes from a known requirement, so they belong in two named constants where they are easy to change.

Take a server that accepts the connection, receives the form and never answers. Under the present lines getInputStream blocks indefinitely, body is never assigned, and neither the success path nor the catch runs. Under the new lines the read limit of 30 * 1000 milliseconds expires, a SocketTimeoutException leaves the shared method, and the existing catch in main or mainDial takes over exactly as it does for a refused connection today.

The read limit applies to each wait for data, not to the exchange as a whole. A server that sends a few bytes every twenty seconds can therefore still keep a request open longer than 30 seconds. I accept that: such a server is alive, and an overall deadline would need a second thread or a timer. If the silence falls in the middle of a reply, the exception passes through toString and probably arrives wrapped in another type, but the catch takes any Exception, so the outcome is the same kind of failure.

A timeout also means something slightly different for dialling than for a query. The platform may have accepted the request and begun the callback before the answer went missing, so a user could be told that it failed and still receive the call. Waiting forever does not resolve that doubt either. I therefore add no automatic retry, since that could ring someone twice, and leave the decision to the user.

The reply stream is closed in a finally around the read, so it is released on success and on failure. The writer keeps its present order: write, flush, close, and only then getInputStream, so the full form body goes out before the reply is requested. The bare getContentEncoding call goes away, because its result is discarded and the headers are already available once getInputStream has returned. The content-type and the body text are untouched, so the platform receives the same request as before.

Token saving moves into one private method that takes the decrypted reply. The check on paraseToken stays in each caller, so saving still happens only on request. The rules inside carry over unchanged: a status other than 0 returns early, an absent data field returns early, and otherwise ipmobiletoken and uid are committed to the cloudcubic preferences. The parsing stays outside the inner try, so a reply that cannot be parsed still reaches the outer catch, while a failed write is still swallowed.

Two replies show that this part does not shift. With status 0 and data holding token "abc" and uid "7", the present lines write those two strings, and the new method writes the same two under the same keys. With status 1, the present lines return before looking at data, and the new method returns at the same check, leaving the preferences alone. The only difference is that the return now leaves the helper rather than main or mainDial, and nothing follows the call in the try block, so the effect is equal.

The public signatures of main and mainDial do not change. The screens and adapters that use this class place their calls through call and callDial, so they need no adjustment. Code that invokes main or mainDial probably does so from a background thread, as both block on the network; I keep them blocking, now with limits, rather than move the work elsewhere.

A test can run against a local socket server. One case should accept the connection and never reply, and expect the failure path to run after the read limit, once for main and once for mainDial. Another should return a complete reply and check that the posted body arrives unaltered and the listener is told of success. For tokens, I would pin that status 0 with data stores both values, and that a non-zero status, a missing data field or a false paraseToken stores nothing.

@@ -79,6 +79,11 @@
      * callDial must have run before those callbacks arrive.
      */
     private Handler handler;
+    /**
+     * Limits in milliseconds for platform requests. The read limit covers each wait for data.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     //获取实例化，单例
     public static MobileConstants getInstance() {
@@ -148,22 +153,7 @@
      */
     public void main(final String url, String postBody, final boolean paraseToken, final int requestCode, final HttpManagerIn finalHttpManagerIn) {
         try {
-            URLConnection con = new URL(url).openConnection();
-            con.setDoOutput(true);
-            con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            // The output stream is closed before getInputStream, so the whole form body is sent
-            // before the reply is read.
-            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-            String postData = postBody;
-            out.write(postData);
-            out.flush();
-            out.close();
-
-            InputStream l_urlStream;
-            l_urlStream = con.getInputStream();
-            con.getContentEncoding();
-            final String body = toString(l_urlStream);
-            System.out.println(body);
+            final String body = postToPlatform(url, postBody);
             Log.d("TestActivity", "结果长度:" + body.length());
             // onSuccess is started before token parsing, so the listener is notified whether or
             // not a token is later saved.
@@ -177,25 +167,7 @@
             // field, ends quietly without touching the preferences.
             if (!paraseToken)
                 return;
-            JSONObject obj = Utils.jsonIsTrue(VsRc4.decry_RC4(body, platformKey));
-            if (obj.getIntValue("status") != 0)
-                return;
-            // data is read as a string and parsed as its own JSON object; this gives null when the
-            // field is absent.
-            JSONObject data = JSON.parseObject(obj.getString("data"));
-            if (data == null)
-                return;
-            // commit writes synchronously. Errors here are swallowed, so a failed save never
-            // reaches onFailure.
-            try {
-                SharedPreferences sp = MyApp.getContextObject().getSharedPreferences("cloudcubic", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("ipmobiletoken", data.getString("token"));
-                edit.putString("uid", data.getString("uid"));
-                edit.commit();
-            } catch (Exception e) {
-
-            }
+            saveToken(VsRc4.decry_RC4(body, platformKey));
         } catch (final Exception e) {
             new Thread(new Runnable() {
                 public void run() {
@@ -203,6 +175,56 @@
                 }
             }).start();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the form body and returns the raw, still encrypted reply. main and mainDial share it,
+     * so a silent server makes either of them fail once a limit runs out.
+     */
+    private String postToPlatform(String url, String postBody) throws Exception {
+        URLConnection con = new URL(url).openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(READ_TIMEOUT);
+        con.setDoOutput(true);
+        con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+        // The output stream is closed before getInputStream, so the whole form body is sent
+        // before the reply is read.
+        OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
+        out.write(postBody);
+        out.flush();
+        out.close();
+
+        InputStream input = con.getInputStream();
+        try {
+            String body = toString(input);
+            System.out.println(body);
+            return body;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Saves token and uid from a decrypted reply with status 0 and a data object.
+     */
+    private void saveToken(String reply) {
+        JSONObject obj = Utils.jsonIsTrue(reply);
+        if (obj.getIntValue("status") != 0)
+            return;
+        // data is a string holding its own JSON object; this gives null when the field is absent.
+        JSONObject data = JSON.parseObject(obj.getString("data"));
+        if (data == null)
+            return;
+        // commit writes synchronously. A failed save is swallowed and never reaches the caller.
+        try {
+            SharedPreferences sp = MyApp.getContextObject().getSharedPreferences("cloudcubic", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("ipmobiletoken", data.getString("token"));
+            edit.putString("uid", data.getString("uid"));
+            edit.commit();
+        } catch (Exception e) {
+
         }
     }
 
@@ -484,20 +506,7 @@
         mContext = context;
         handler = new Handler(mContext.getMainLooper());
         try {
-            URLConnection con = new URL(url).openConnection();
-            con.setDoOutput(true);
-            con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-            String postData = postBody;
-            out.write(postData);
-            out.flush();
-            out.close();
-
-            InputStream l_urlStream;
-            l_urlStream = con.getInputStream();
-            con.getContentEncoding();
-            final String body = toString(l_urlStream);
-            System.out.println(body);
+            final String body = postToPlatform(url, postBody);
             // Logs the decrypted reply; the same decryption is repeated inside the posted task and
             // again for token parsing.
             Log.d("TestActivity", "结果:" + VsRc4.decry_RC4(body, platformKey));
@@ -518,21 +527,7 @@
             // token and uid.
             if (!paraseToken)
                 return;
-            JSONObject obj = Utils.jsonIsTrue(VsRc4.decry_RC4(body, platformKey));
-            if (obj.getIntValue("status") != 0)
-                return;
-            JSONObject data = JSON.parseObject(obj.getString("data"));
-            if (data == null)
-                return;
-            try {
-                SharedPreferences sp = MyApp.getContextObject().getSharedPreferences("cloudcubic", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("ipmobiletoken", data.getString("token"));
-                edit.putString("uid", data.getString("uid"));
-                edit.commit();
-            } catch (Exception e) {
-
-            }
+            saveToken(VsRc4.decry_RC4(body, platformKey));
         } catch (final Exception e) {
             handler.post(new Runnable() {
                 public void run() {
